Calling the review post twice in quick succession, as a double tap on submit can do, sends the same review to the server twice. A repeat of the review still being sent should be ignored, while a changed review, or a retry once the first attempt has ended, must still go out.

Each call to postBookComment goes straight to request.post_comment and hands the resulting subscription to add. Nothing remembers that a review is already on its way, so the method cannot tell a second tap from a new review. PostCmtActivity passes the book id, the rating and the current text of its input field, so two quick taps probably arrive with identical arguments. With "42", 5 and "Great" passed twice before the first answer, the present lines issue two requests, and the view probably hears two outcomes for what the reader meant as one review.

I want to remember the latest review together with its Subscription, and return early when the same three values come in while that subscription is still active. A plain boolean would need resetting on every way a request can end, and cancellation calls none of the observer's methods, so a flag could stay set and block later posts. Asking isUnsubscribed covers completion, error and cancellation alike. I also prefer comparing the values to refusing every call during a request: if the reader corrects the text to "Great!" and submits again, silently dropping that would lose the correction. Holding the values in a list gives me an equality check that also copes with null text.

With the new lines, the second "42", 5, "Great" returns without a request, and the single outcome of the first call serves both taps. "42", 5, "Great!" still goes out as it does today. Only the latest review is remembered, so sending one text, then another, then the first again while all are in flight still posts three times; that seems too rare to justify a collection. RxJava releases the subscription just after the final callback returns, so an identical retry made synchronously from inside a callback is ignored, whereas one from a later tap is accepted.

A test should hold the response open and check that an identical second call reaches post_comment only once, and that changing any one of the three values gives a second request. It should also check that the same review can be sent again after an error, after completion and after the subscription is cancelled. The method comment needs to state the new rule, since callers get no callback of their own for an ignored repeat.

@@ -14,15 +14,22 @@
 import com.peltarel.reader.utils.AEventEnums;
 import com.peltarel.reader.utils.AEventUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommentPresenter extends BasePresenter<PostCommentContract.View> implements BaseUIContract.BasePresenter<PostCommentContract.View> {
 
     private RxRequestAPI request;
+    // The latest review sent and its request, kept to recognise a repeat while it is in flight.
+    private List<Object> pendingReview;
+    private Subscription pendingPost;
 
     @Inject
     public CommentPresenter(RxRequestAPI bookApi) {
@@ -31,10 +38,15 @@
 
     /**
      * bookId, score and content go to post_comment unchanged; score is not range-checked in this
-     * method.
+     * method. A call that repeats the latest review while its request is still active is ignored
+     * and gets no callback of its own.
      */
     public void postBookComment(String bookId, int score, String content) {
-        add(request.post_comment(bookId, score, content)
+        List<Object> review = Arrays.<Object>asList(bookId, score, content);
+        if (pendingPost != null && !pendingPost.isUnsubscribed() && review.equals(pendingReview))
+            return;
+        pendingReview = review;
+        add(pendingPost = request.post_comment(bookId, score, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AResult>() {
